A signed object that cannot be dereferenced is sometimes reported as a signature that does not verify instead of as a missing signed object. The cryptographic verification only recognises a dereferencing failure when it is the direct cause of the exception raised during validation. If the validation layer wraps that failure once more, for example inside another XMLSignatureException, the real reason is lost. Callers then get the wrong result code. A missing signed object should be reported as such however deep in the cause chain the dereferencing failure sits. All other failures should keep their current classification.

The wrapper's job is to turn one failed XML signature validation into one of three distinct outcomes: a missing signed object, a failed integrity check of the referenced data, or a signature that does not verify. The first outcome is decided in the catch block of doCryptographicVerification. There the code asks whether e.getCause() is an instance of URIReferenceException. If so it throws NoSignedObjectFoundException, and every other XMLSignatureException becomes SignatureNotVerifiedException.

That test looks exactly one level down. The XMLSignatureException that leaves signature.validate is not necessarily the one raised right where the URI was dereferenced. Reference validation, transforms and digest calculation are layered. A provider can catch a dereferencing failure in an inner step, wrap it in an XMLSignatureException and hand it up, and an outer step may wrap that exception again. Then the URIReferenceException is the cause of the cause. The instanceof test fails and the caller is told the signature does not verify, which is a different and misleading verdict. The module that builds this wrapper probably maps these exceptions to distinct result codes, so the misclassification reaches the client.

Take two concrete inputs. First, an XMLSignatureException whose cause is directly a URIReferenceException. Today it yields NoSignedObjectFoundException, and it must still do so. Second, an XMLSignatureException whose cause is another XMLSignatureException whose cause is a URIReferenceException. Today e.getCause() is the inner XMLSignatureException, the test is false, and the result is SignatureNotVerifiedException with the text "Signature does not verify". After the fix the chain is followed to the URIReferenceException and the result is NoSignedObjectFoundException with "Could not find one or more signed objects". A third input, an XMLSignatureException caused by something unrelated such as a key problem with no URIReferenceException anywhere in its chain, keeps producing SignatureNotVerifiedException.

The fix is to walk the whole cause chain rather than peek at the first link. I want this in a small private static helper next to the method rather than inlined in the catch block. The catch block stays readable, and the helper can be tested in isolation. Walking a cause chain has one real hazard. Throwable.initCause guards only against an exception naming itself as its cause, so a chain can still loop through two or more exceptions. A plain while loop would then never end. I record each visited throwable in an IdentityHashMap and stop when one comes round again. Identity matters here because exception classes may override equals. I use the raw Map and IdentityHashMap types so the code compiles on older language levels too, in keeping with the rest of the file. This needs imports of java.util.IdentityHashMap and java.util.Map, which I add in their own group ahead of the javax imports. A fixed depth limit would also stop a loop, but it would be an arbitrary number that could miss a legitimately deep chain.

The helper starts from the exception's cause, not from the exception itself. The caught object is always an XMLSignatureException and never a URIReferenceException, so checking it would add nothing. A null cause simply ends the loop and returns false, which keeps the old behaviour for exceptions without a cause. The branch that runs when validate returns false is untouched. The comparison between full validation and SignatureValue-only validation still separates integrity failures from bad signatures exactly as before. The exception messages, the exception types thrown and the constructor stay the same, so the existing construction of the wrapper in the verification module is unaffected.

Two comments need to match the new behaviour. The catch block comment currently says a dereferencing failure "arrives as the cause" of the XMLSignatureException, and it should say the failure may sit anywhere in the cause chain. The @throws line for NoSignedObjectFoundException should say the same. A test should cover the direct-cause case, the doubly wrapped case, an unrelated cause, and a deliberately built two-element cause cycle, which must end and return false.

@@ -5,6 +5,9 @@
 import iaik.esi.sva.exception.CryptoVerification.ObjectIntegrityCheckFailedException;
 import iaik.esi.sva.exception.CryptoVerification.SignatureNotVerifiedException;
 import iaik.xml.crypto.xades.XAdESSignature;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.crypto.URIReferenceException;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -30,7 +33,8 @@
   /**
    * Performs the cryptographical verification of the signature.
    *
-   * @throws NoSignedObjectFoundException if one of the references cannot be dereferenced.
+   * @throws NoSignedObjectFoundException if one of the references cannot be dereferenced, no matter
+   *         how deeply the dereferencing failure is nested in the cause chain.
    * @throws SignatureNotVerifiedException if the signature is invalid.
    * @throws ObjectIntegrityCheckFailedException if the check of any of the digests fails.
    */
@@ -52,14 +56,33 @@
       } // end if signature invalid
     }
     catch (XMLSignatureException e) {
-      // A dereferencing failure arrives as the cause of an XMLSignatureException and is mapped to
-      // a missing signed object. Every other failure is mapped to a signature that does not
-      // verify.
-      if (e.getCause() instanceof URIReferenceException)
+      // A dereferencing failure may sit anywhere in the cause chain of the XMLSignatureException,
+      // possibly wrapped several times, and is mapped to a missing signed object. Every other
+      // failure is mapped to a signature that does not verify.
+      if (isCausedByURIReferenceException(e))
         throw new NoSignedObjectFoundException("Could not find one or more signed objects");
       else
         throw new SignatureNotVerifiedException("Signature does not verify");
     }
 
   }
+
+  /**
+   * Checks whether the given throwable was caused, directly or further down its cause chain,
+   * by a failure to dereference a URI. Cycles in the cause chain are detected and end the search.
+   *
+   * @param t the throwable whose causes are inspected, may be null.
+   * @return true if one of the causes is a URIReferenceException, false otherwise.
+   */
+  private static boolean isCausedByURIReferenceException(Throwable t) {
+    Map visited = new IdentityHashMap();
+    Throwable cause = (t == null) ? null : t.getCause();
+    while (cause != null && !visited.containsKey(cause)) {
+      if (cause instanceof URIReferenceException)
+        return true;
+      visited.put(cause, cause);
+      cause = cause.getCause();
+    }
+    return false;
+  }
 } // end class MOAXAdESSignatureWrapper
